The country picker's adapter always shows every country it is given, so reaching one near the bottom means scrolling the whole list. Let callers narrow the rows by a search text. Text with letters should search the country name, ignoring case and accents, with names that start with the text first. Digits, however punctuated, should match the start of the phone code. Blank text brings the full list back in its present order. A tap must always choose the country shown in that row, and a tap during a refresh should do nothing. Adding a search field to the dialog is separate work.

Today the adapter has one list, items, and everything reads it directly. onBindViewHolder takes the flag, code and name from items[position], getItemCount returns items.size, and onItemClicked looks up items[holder.adapterPosition]. The rows are therefore always the complete list, and nothing here lets a caller ask for fewer. CountryCodeDialog creates the adapter with its countries list and sets it on a RecyclerView, so the user's only way to a country is to scroll to it.

The dialog could filter its own list and build a new adapter for each keystroke, but that throws away every row and puts the matching rules in the dialog. It could also clear and refill the ArrayList it passed in, but then it needs a second copy to restore from. I prefer that the adapter keeps items as the full source and holds the current rows in a separate shownItems. The constructor stays as it is, so CountryCodeDialog still compiles, and since shownItems starts as items itself, the picker looks the same until someone calls the new filter function.

The danger in this design is a half-finished switch. Suppose items holds Argentina, China, France, India and Indonesia, and the search text is "in". Today getItemCount gives 5 whatever the user wants. With filtering, the rows become India, Indonesia, Argentina, China, because "in" also occurs inside "Argentina" and "China", while France drops out. If onItemClicked still read items, a tap on the first row, which shows India, would pick Argentina. So binding, counting and the click lookup all have to move to shownItems together.

That example also shows why I want an order among name matches. In plain list order, "in" would put Argentina and China above India, which is probably what the user is typing. Sorting on whether the name starts with the text fixes this, and because sortedBy is stable, each of the two groups keeps the order it has in items. Case is ignored in both the containment check and the prefix check. Accents are removed from the text and the name alike by NFD normalisation and dropping the combining marks, so "curacao" finds "Curaçao" and the accented spelling finds it too.

Phone codes need their own rule, because they can contain punctuation: a code such as "1-684" is possible. I compare digits only, and only from the start. For the text "+1 68" the digits are "168", the code "1-684" reduces to "1684", and it matches, while "44" does not. A substring match would be noisy here, since "4" would then find every code with a 4 anywhere in it. A null phone code becomes an empty string and never matches a digit search, but that country can still be found by name.

The choice between the two searches depends on whether the text contains a letter. Text with neither letters nor digits falls through to items. That covers null and blank text, and it also covers a lone "+", which a user typing "+44" passes through on the first keystroke. Treating "+" as a name search would empty the list for a moment. Returning items itself, and not a copy, means an unfiltered adapter still follows any change the dialog makes to its list. A filtered result is a snapshot until the next call, and I should check that the dialog does not alter countries while the picker is open.

Changing the rows while the picker is open brings one new hazard to the click path. After notifyDataSetChanged, a row that is still on screen reports RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that gap would index the list with -1 and throw. onItemClicked should therefore return early in that case, before the dialog is dismissed, so that the user can simply tap again.

I run the matching synchronously instead of going through the platform's Filter class, which works on a background thread. A list of countries is short, and staying on the caller's thread means the list and the notification change together. I also accept notifyDataSetChanged over computed differences, because nearly all rows can change between two keystrokes. The header comment says that rows are filled from items, so it has to be corrected as well.

Tests should pin down the order for "in", the match of "+1 68" against "1-684", the accent case, and that null, blank and "+" all restore the full list in its own order. The most valuable one filters the list, taps the first row and checks that the country shown there is the one that reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists countries inside a picker dialog and, on a tap, writes the chosen phone code into the
- * fragment reached through that dialog. onBindViewHolder fills each row from items and gives it a
- * click listener that passes the holder to onItemClicked. onItemClicked looks the item up again by
+ * fragment reached through that dialog. filter keeps in shownItems the countries that match a
+ * search text. onBindViewHolder fills each row from shownItems and gives it a click listener that
+ * passes the holder to onItemClicked. onItemClicked looks the item up again by
  * adapter position, closes the dialog and updates the fragment's binding, reviewBook and user
  * fields, so this adapter shares state with that fragment.
  */
@@ -16,6 +17,7 @@
 import com.solmedor.data.model.reviewbook.Country
 import com.solmedor.view.dialog.country.CountryCodeDialog
 import com.solmedor.view.fragment.common.ReviewAndBookFragment
+import java.text.Normalizer
 
 class CountryCodeAdapter(
     private val dialog: CountryCodeDialog,
@@ -25,6 +27,9 @@
     private var TAG = CountryCodeAdapter::class.java.name
     private var flagBase = 0x1F1E6 // Unicode regional indicator symbol 'A'
     private var letterBase = 'A'.toInt()
+    private val accentMarks = Regex("\\p{Mn}+")
+    // The rows of the list. This is items itself until filter narrows it.
+    private var shownItems: List<Country> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(
@@ -37,22 +42,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CountryCodeHolder
         // The flag is followed by a zero-width space and a normal space before the view gets it.
-        holder.flagText.text=Country.flagOf(items[position]) + "\u200b "
-        holder.codeText.text="+${items[position].phoneCode}"
-        holder.nameText.text=items[position].name
+        holder.flagText.text=Country.flagOf(shownItems[position]) + "\u200b "
+        holder.codeText.text="+${shownItems[position].phoneCode}"
+        holder.nameText.text=shownItems[position].name
         holder.itemView.setOnClickListener {
             onItemClicked(holder)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the countries that match query. A query with letters is searched in the name,
+     * ignoring case and accents, and names that start with it come first. Otherwise the digits of
+     * the query are matched against the start of the phone code, so "+1 68" finds "1-684".
+     * A query with neither letters nor digits shows all countries.
+     */
+    fun filter(query: CharSequence?) {
+        val text=foldAccents(query?.toString().orEmpty().trim())
+        val digits=text.filter { it.isDigit() }
+        shownItems=when {
+            text.any { it.isLetter() } -> items
+                .filter { foldAccents(it.name.orEmpty()).contains(text, ignoreCase = true) }
+                .sortedBy { !foldAccents(it.name.orEmpty()).startsWith(text, ignoreCase = true) }
+            digits.isNotEmpty() -> items.filter { country ->
+                country.phoneCode.orEmpty().filter { it.isDigit() }.startsWith(digits)
+            }
+            else -> items
+        }
+        notifyDataSetChanged()
+    }
+
+    // Example: "Curaçao" becomes "Curacao".
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     private fun onItemClicked(holder: CountryCodeHolder) {
         // The position is read when the tap happens, so the tap maps to the item the row currently
         // shows.
-        val item=items[holder.adapterPosition]
+        val position=holder.adapterPosition
+        // After filter a row has no position until the list is laid out again.
+        if(position == RecyclerView.NO_POSITION) return
+        val item=shownItems[position]
         dialog.dialog?.dismiss()
         val f=dialog.fragment
         // The dialog closes on every tap, but a null or empty phone code leaves the fragment
